A logged-out user who taps a header entry that needs an account is sent to the login page, and the entry they chose is then forgotten. After logging in they land back on the header and have to find and tap the same entry again. Once the user returns to the header logged in, the page they asked for should open by itself, exactly once. If they come back without logging in, the request should be dropped. A header with no host fragment in pendingObserver should behave as it does today. It is acceptable that pendingObserver must then be assigned on the main thread.

The gap is in openWhenLoggedIn. It receives the route the user asked for and reads SystemUserCache.cache. If there is no cached user, or loginStatus is false, it starts loginActivity. In that branch the route parameter is never used, so the user's choice is lost as soon as the function returns. Nothing in the class can finish the navigation later, because nothing records that it was wanted.

Take a logged-out user whose tap reaches openWhenLoggedIn with the route of the coupon page. Under the present lines, user is null, loginActivity starts, and the function ends. The user logs in, the login page closes, and the header is in front again with nothing further happening. A second tap is needed before the else branch finally starts the coupon route. That extra tap is what I want to remove.

The fix needs two things: a memory of the route, and a moment at which to act on it. The memory is simple, since a nullable String in the view model is enough. I call it routeAfterLogin, and null means that nothing is waiting. One value is sufficient because each tap expresses a single intention, and a newer tap should replace an older one.

The moment is the more interesting choice. I could offer a public function and expect the host fragment to call it from its own onResume, but then the feature would do nothing until every host remembered to call it. The view model already holds the host in pendingObserver, and a Fragment exposes its lifecycle. Observing that lifecycle keeps the whole feature inside this class, and the hosts do not need to change.

Another option is to pass the wanted route to the login page and let that page open it. This would need an agreement between the login screen and ActivityStarter about an extra parameter, and it would affect every other place that opens the login page. The header is the one that knows what was tapped, so I prefer to keep the responsibility here.

So pendingObserver gets a setter. When a different fragment is assigned, the setter removes hostObserver from the old fragment's lifecycle, stores the new value, and adds hostObserver to the new lifecycle. Assigning the same fragment again returns early, and assigning null only detaches. The property keeps its name and type, so existing assignments still compile. The Lifecycle library expects observers to be added and removed on the main thread, which is where a fragment would probably set this property anyway. I still state it in the comment, because a plain field had no such condition.

hostObserver reacts only to ON_RESUME and calls continueAfterLogin. A newly added observer is brought up to the current state of the lifecycle, so attaching to an already resumed fragment delivers ON_RESUME immediately. With routeAfterLogin null, continueAfterLogin returns on its first line, so this is harmless. When a route is waiting, the same behaviour is useful. If the fragment is recreated while the login page is in front and the view model survives, the new fragment picks up the waiting route.

In continueAfterLogin, I clear routeAfterLogin before doing anything else. This gives the exactly-once behaviour: the page that opens will itself be closed later, the header will resume again, and by then nothing is waiting. Clearing only after a successful start would leave the route behind whenever the user is still logged out, and the next resume would look at it again.

Dropping the route after an abandoned login is deliberate. Suppose the user taps the coupon entry, presses back on the login page, and logs in ten minutes later from somewhere else. Opening the coupon page at that point would be a surprise. Because the first resume without a logged-in user discards the route, the later login leaves the header alone.

The same example under the new lines goes as follows. With a host set, the tap stores the coupon route and starts loginActivity. On return, ON_RESUME arrives, the route is read and cleared, and the user now has loginStatus true. ActivityStarter then starts the coupon route with the host's context. If loginStatus is false on return, the route is cleared and no page is started, so the user sees what they see today.

A header without a host needs care. If pendingObserver is null, no resume event will ever arrive, and a stored route would wait until some fragment is attached much later. I therefore keep the route only when a host exists and store null otherwise. Such a header still starts loginActivity with view.context, as it does now. A tap by a logged-in user also clears routeAfterLogin, so an old request cannot outlive a newer navigation.

The login test is now needed in two places, at the tap and on return. I move it into hasLoggedInUser so that both use the same rule: a missing cached user counts as logged out, just like one whose loginStatus is false. Negating the present condition gives user != null && user.loginStatus, so the tap decides as before. The existing comment about the missing user moves along with the condition.

One assumption still has to be checked: the login flow must update SystemUserCache.cache before its page closes. That is probably so, since openWhenLoggedIn already relies on this cache for the next tap. If the cache were filled later, the route would be dropped on resume and the user would have to tap again, which is no worse than today. The comments at the top of the file and on the class describe only the redirect, so they need to mention the continuation as well.

A test should pin down four cases with a host whose lifecycle it can drive. A logged-out tap followed by a login and a resume opens the wanted route once, and a second resume opens nothing. A resume without a login opens nothing, even if the user logs in before the next resume. Replacing the host between the tap and the resume still opens the route, and only through the new host. Finally, a logged-out tap without a host starts only the login page, and a host attached afterwards does not trigger any navigation.

@@ -1,10 +1,12 @@
 /*
  * Holds the header's display state in one MineHeaderViews object, which is also exposed as
  * badgeView, and handles every click in the header. The host fragment in pendingObserver supplies
- * the context for drawables, and cachedCount supplies the VIP level that showVipLevelLabel turns
- * into a label. Click handlers open routes through ActivityStarter, and most of them go through
- * openWhenLoggedIn, which sends a logged-out user to the login page instead. cancelRedPoint
- * reports a read badge in the background and ignores the answer.
+ * the context for drawables and for the page opened after a login, and cachedCount supplies the
+ * VIP level that showVipLevelLabel turns into a label. Click handlers open routes through
+ * ActivityStarter, and most of them go through openWhenLoggedIn. It sends a logged-out user to the
+ * login page instead and remembers the route, which continueAfterLogin opens once the host
+ * fragment resumes with a logged-in user. cancelRedPoint reports a read badge in the background
+ * and ignores the answer.
  */
 package usercenter.vm
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel2
 import app.config.AppConfig
@@ -34,7 +38,7 @@
 
 /**
  * 我的页面头部：显示状态放在 nick（badgeView 即同一对象），点击各入口跳到对应页面；
- * 需要登录的入口在未登录时先去登录页
+ * 需要登录的入口在未登录时先去登录页，登录后回到头部时自动打开刚才点的入口
  */
 class MineHeadViewModel : BaseViewModel2() {
     /**
@@ -44,8 +48,20 @@
     @JvmField
     val nick = MineHeaderViews()
 
-    /** 头部所在的页面，跳转用它的上下文 */
+    /**
+     * 头部所在的页面，登录后的跳转用它的上下文
+     *
+     * Assigning a fragment also starts watching its lifecycle, so that the return from the login
+     * page is noticed. The previous fragment is no longer watched. Assign it on the main thread,
+     * as the lifecycle requires.
+     */
     var pendingObserver: Fragment? = null
+        set(value) {
+            if (field === value) return
+            field?.lifecycle?.removeObserver(hostObserver)
+            field = value
+            value?.lifecycle?.addObserver(hostObserver)
+        }
 
     /** 最近一次的 VIP 等级，头部重建时用它画 VIP 标签 */
     var cachedCount: Int = 0
@@ -53,8 +69,24 @@
     /** 用户的头衔 */
     var rankList: List<RankInfo>? = null
 
+    /**
+     * The route a logged-out user asked for before being sent to the login page, or null when
+     * nothing is waiting. It lives here and not in the fragment, so it survives a recreated host.
+     */
+    private var routeAfterLogin: String? = null
+
     val badgeView: MineHeaderViews
         get() = nick
+
+    /**
+     * Watches the host fragment. Closing the login page resumes the host, and that is the moment
+     * to open the page the user asked for.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continueAfterLogin()
+        }
+    }
 
     /** 按 cachedCount 画 VIP 标签，等级为 0 时隐藏 */
     fun showVipLevelLabel() {
@@ -135,14 +167,33 @@
     }
 
     private fun openWhenLoggedIn(view: View, route: String) {
+        if (hasLoggedInUser()) {
+            routeAfterLogin = null
+            ActivityStarter.startActivity(route, view.context)
+        } else {
+            // Without a host fragment the return from the login page goes unnoticed. The route is
+            // not kept then, so that a host attached much later does not open it by surprise.
+            routeAfterLogin = if (pendingObserver != null) route else null
+            ActivityStarter.startActivity(AppConfig.ActivityRoutes.loginActivity, view.context)
+        }
+    }
+
+    /** 从登录页回来后，打开登录前点的入口 */
+    private fun continueAfterLogin() {
+        val route = routeAfterLogin ?: return
+        // The route is forgotten before anything else. It opens at most once, and a login that was
+        // abandoned does not open a page after some later, unrelated login.
+        routeAfterLogin = null
+        if (!hasLoggedInUser()) return
+        val context = pendingObserver?.context ?: return
+        ActivityStarter.startActivity(route, context)
+    }
+
+    private fun hasLoggedInUser(): Boolean {
         val user = SystemUserCache.cache
         // A missing cached user counts as logged out, just like a cached user whose loginStatus is
         // false.
-        if (user == null || !user.loginStatus) {
-            ActivityStarter.startActivity(AppConfig.ActivityRoutes.loginActivity, view.context)
-        } else {
-            ActivityStarter.startActivity(route, view.context)
-        }
+        return user != null && user.loginStatus
     }
 
     companion object {
